A recitation plan whose name or cover contains a tab character is lost from the local cache. savePlan stores it without complaint, but the next loadPlan returns the default plan, as if the account had none. A name pasted from a table is enough to cause this. Such a plan should come back from loadPlan with its name, cover and every other field exactly as saved. Plans without tabs must be stored exactly as they are now, and every cached string that loads today must still load. Tab-containing strings already in the cache may keep giving the default plan until the next save.

savePlan joins the fields of a plan with tab characters into one string, and loadPlan splits that string on every tab and insists on exactly twelve parts. Nothing on the writing side looks for tabs in the text it writes. A tab inside the name or the cover therefore becomes one more separator, the count is wrong, and loadPlan gives up. The present comment in loadPlan even names this case as a reason for falling back to the default plan.

The failure is awkward because it is silent and sits on the wrong side. The save appears to work and replaces the string that was cached before, and only the later read discovers that the record is unusable. Other parts of the program depend on that read: the recite screen picks a batch size of 10 or 5 depending on whether loadPlan().dailyWordNum is above 30, and the plan edit screens start from loadPlan(). With a tab in the name, all of them work from the default plan instead of the user's own.

Take a plan with objectId "p1", the name "unit", tab, "1", and the cover "c.png". The twelve fields need eleven separators, and the tab in the name makes a twelfth, so the split yields 13 parts. The check against 12 fails and loadPlan returns defaultPlan(). A plan named "unit" with a cover made of "a", tab, "b" also yields 13 parts and meets the same end.

These two examples also show why the reader alone cannot repair the problem. objectId can be taken from the front and the nine numeric fields from the back, but the text in between is name, separator, cover, and any of its tabs could be the real boundary. I could guess that the last one is, since a cover is probably a path or an address that seldom holds a tab. When that guess is wrong, though, loadPlan returns a plan with a corrupted name, and an edit screen could save it again. That is worse than an honest default plan, so the writer has to record where the name ends.

Escaping the tabs is the obvious alternative, and I decide against it. An escape needs an escape character, and names already in the cache may contain that character as ordinary text. Unescaping them would change names that load correctly today. Replacing a tab with a space at save time is simpler still, but then the cached name differs from the name the user chose, and the task asks for the name exactly as saved. Moving to another format altogether would mean supporting two formats for the sake of a rare case.

What I settle on is one additional field, written only when it is needed. If the name or the cover holds a tab, savePlan puts a thirteenth logical field after lastSyncTime: the letter n followed by the length of the name. For every other plan the suffix is an empty string, so the stored text is the same twelve fields as now. The prefix matters because records with tabs may already be in the cache, and those end in lastSyncTime, which is written as a bare number. A final field that starts with n can never be confused with it.

On the reading side I move the splitting into a helper that always delivers either the twelve logical fields or null. With exactly 12 parts it returns them untouched, so ordinary records take the same path as before. Otherwise it needs at least 14 parts, because one tab in the text adds one part and the length field adds another. It then joins the parts between objectId and the numeric fields back together with tabs, and cuts that text at the stored length. Since the helper returns the fields in the usual order, the parsing by index that follows needs no change.

For the first example, the name is 6 characters long, so the record ends in n6 and splits into 14 parts. The numeric fields start at index 4, and parts 1 to 3 join back into the name, a tab and "c.png". The character at position 6 is a tab, so the name is "unit", tab, "1" and the cover is "c.png". The second example ends in n4. Position 4 of its joined text is the tab after "unit", and everything behind that position, including the second tab, is the cover.

The helper must not trust the stored length blindly. It reads the number with toIntOrNull and looks up the character with getOrNull, so a missing number, a negative one or one beyond the end of the text produces null instead of an exception. If the character at that position is not a tab, the record is damaged and the helper also returns null. In each of these cases loadPlan returns the default plan, which is what it already does for a record it cannot use.

To detect a tab, I build the name, a tab and the cover as one string and count the tabs in it. A count of 1 means that only the separator is there. Because the cover goes through a string template, just as it does in the stored string, this step makes no stricter demand on its value than the present code does. An objectId containing a tab stays outside the scheme. It is probably an identifier assigned by the server, so I accept that limit.

Existing data deserves a separate look. A cached string with 13 parts and no length field falls below the minimum of 14, and one with 14 or more fails the prefix check, so both still lead to the default plan until the plan is saved again. An older version of the app that meets one of the longer records sees a count other than 12 and falls back too, which is how it treats such a plan anyway.

Tests should save and reload plans with a tab in the name, in the cover, in both, and at the very end of the name, and also one with a tab in the name and an empty cover, comparing every field each time. Another test should check that a plan without tabs still produces a string of exactly twelve fields. A last group should put strings directly into the preferences: an old record with 13 parts, one whose length field points at a character that is not a tab, and one whose length field has no number. All three should give the default plan.

@@ -2,7 +2,11 @@
  * Caches one RecitePlan per account in shared preferences as a single tab-separated string of
  * twelve fields. savePlan writes that string, and loadPlan splits and parses it back. defaultPlan
  * is returned whenever nothing usable is stored. The field order written in savePlan must match
- * the indexes read in loadPlan, with objectId first and lastSyncTime last.
+ * the indexes read in loadPlan, with objectId first and lastSyncTime twelfth.
+ *
+ * The name and the cover may hold tabs themselves. Only then does savePlan write one more field
+ * after lastSyncTime, which gives the length of the name, so that loadPlan can tell where the name
+ * ends and the cover begins.
  */
 package com.zenlazo.learn.app.word.utils
 
@@ -15,6 +19,20 @@
  * 背诵计划缓存
  */
 object RecitePlanStore {
+
+  /**
+   * 字段总数
+   */
+  private const val FIELD_COUNT = 12
+
+  /**
+   * 封面之后的数字字段数
+   */
+  private const val NUMBER_FIELD_COUNT = 9
+
+  // Marks the additional field that holds the name length. It keeps that field apart from
+  // lastSyncTime, which is a bare number and ends every other record.
+  private const val NAME_LENGTH_PREFIX = "n"
 
   /**
    * 默认计划
@@ -39,6 +57,7 @@
       if (recitePlan.learning) 1 else 0
     val saveSyncBoolean =
       if (recitePlan.sync) 1 else 0
+    val saveNameLength = buildNameLengthField(recitePlan)
 
     this.sp("shared_file_config_other_2")
       .putString(
@@ -54,8 +73,21 @@
           "${recitePlan.endTime}\t" +
           "${saveDataBoolean}\t" +
           "${saveSyncBoolean}\t" +
-          "${recitePlan.lastSyncTime}"
+          "${recitePlan.lastSyncTime}" +
+          saveNameLength
       )
+  }
+
+  /**
+   * 名称或封面含制表符时附加的名称长度字段，否则为空
+   */
+  private fun buildNameLengthField(recitePlan: RecitePlan): String {
+    val text = "${recitePlan.name}\t${recitePlan.cover}"
+    // A single tab is the separator itself, so the twelve fields can be split without help.
+    if (text.count { it == '\t' } == 1) {
+      return ""
+    }
+    return "\t$NAME_LENGTH_PREFIX${recitePlan.name.length}"
   }
 
   /**
@@ -68,12 +100,9 @@
     if (saveData.isNullOrEmpty()) {
       return defaultPlan()
     } else {
-      val datas = saveData.split("\t")
-      // A stored string with any other field count, for example one where the name or cover holds
-      // a tab, falls back to the default plan.
-      if (datas.size != 12) {
-        return defaultPlan()
-      }
+      // A stored string that cannot be divided into the twelve fields falls back to the default
+      // plan.
+      val datas = splitFields(saveData) ?: return defaultPlan()
       // If any numeric field fails to parse, the exception is caught and the default plan is
       // returned.
       try {
@@ -100,5 +129,29 @@
     }
   }
 
+  /**
+   * 拆分为十二个字段，无法拆分时返回 null
+   */
+  private fun splitFields(saveData: String): List<String>? {
+    val parts = saveData.split("\t")
+    if (parts.size == FIELD_COUNT) {
+      return parts
+    }
+    // A tab in the name or cover adds at least one part, and the name length adds another.
+    if (parts.size < FIELD_COUNT + 2 || !parts.last().startsWith(NAME_LENGTH_PREFIX)) {
+      return null
+    }
+    val nameLength = parts.last().removePrefix(NAME_LENGTH_PREFIX).toIntOrNull() ?: return null
+
+    // The parts between objectId and the numeric fields are the name, a tab and the cover.
+    val numberStart = parts.size - 1 - NUMBER_FIELD_COUNT
+    val text = parts.subList(1, numberStart).joinToString("\t")
+    if (text.getOrNull(nameLength) != '\t') {
+      return null
+    }
+    return listOf(parts[0], text.substring(0, nameLength), text.substring(nameLength + 1)) +
+      parts.subList(numberStart, parts.size - 1)
+  }
+
 
 }
